The deletion tests only ever remove the top row, and they never check that the other saved week stays stored. A delete that picks the wrong entry from the row's position, or wipes more than one key, could slip through. Deleting the lower row should be covered too.

The current delete test long-presses row 0 twice. The first press removes Week B and the second removes Week A. After the first deletion it checks that the list shrinks to one child, that Week A is shown, and that the "history_Week B" preference is gone. It never asserts that "history_Week A" is still in the preferences. The screen could still show Week A from the adapter's in-memory list while the stored entry had been dropped as well, and the test would pass through the second delete as well.

Every delete also starts from position 0. A bug that mapped the long-pressed row to the wrong data index, for example always removing the first entry or confusing screen position with stored order, would still pass. Deleting row 0 happens to line up with "first entry" in both readings. Only a delete at a non-zero position tells these apart.

I want to keep the existing test as it is and sharpen it with one extra assertion: after Week B is deleted, `prefs.contains("history_Week A")` must be true. I also want a separate test that calls `deleteRow(1)`, so the existing sequence stays readable and the new case starts from the two-row state the setup method builds. I'm not adding a parameter to the existing test, because its second half depends on deleting from the top.

With the two seeded weeks, row 1 is Week A, since the list is ordered newest first. After `deleteRow(1)` the list should settle at one child. Row 0 should show "Week B", week label "3/17", and "-" for Monday AM, because that price was stored as 0. "history_Week A" should be gone and "history_Week B" should remain. The removal toast should appear, and the empty-state view should stay GONE because one entry is still listed. If the code wrongly deleted by reversed index, the new test would fail: row 0 would read "Week A" and "history_Week B" would be missing. The helper already waits for the popup's single Delete item, so no timing changes are needed.

@@ -157,6 +157,8 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Week A", text(0, R.id.savedName));
         assertFalse(prefs.contains("history_Week B"));
+        // Only the chosen entry is removed; the other week stays stored.
+        assertTrue(prefs.contains("history_Week A"));
         // Deleting also removes the "history_" key and confirms with a toast.
         assertEquals(activity.getString(R.string.toast_removed_entry), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.errorEmpty).getVisibility());
@@ -167,6 +169,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(prefs.contains("history_Week A"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorEmpty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerEntry() throws InterruptedException {
+        // Row 1 is Week A, so the delete must follow the row's position, not remove the first
+        // entry.
+        deleteRow(1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Week B", text(0, R.id.savedName));
+        assertEquals("3/17", text(0, R.id.week));
+        assertEquals("-", text(0, R.id.mo_am));
+        assertFalse(prefs.contains("history_Week A"));
+        assertTrue(prefs.contains("history_Week B"));
+        assertEquals(activity.getString(R.string.toast_removed_entry), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorEmpty).getVisibility());
     }
 
     /** Long-presses the row and picks Delete in the popup menu that opens. */
